Adding or reading a single value on a route cancel response is clumsy today. A caller who wants to attach one named value has to build a HashMap, fill it and hand it over. Reading one value means fetching the map and checking it for null first, or the call fails on a response that never had attributes. There is also no way to set the route id when the object is created.

The response should let callers store and read individual named values directly, and optionally read a value as a given type. A response with no attributes should read as "absent" rather than fail. Creating a response with its route id in one step would also help. Existing getters, setters, serialization and the toString output must stay as they are.

The class is a small Serializable holder with a Long routeId and a HashMap<String, Object> called attributes. Both are reachable only through plain getters and setters that pass references straight through. The field comment says attributes may be null, and toString guards against that. Nothing else does. A caller who writes getAttributes().get("reason") on a freshly built instance gets a NullPointerException. Attaching one value takes three steps: create a map, put into it, call setAttributes.

The cause is simply that the map is exposed only as a whole. The class's whole job is to carry a route id plus free-form named values, so working with one value at a time is the natural next step. I want a putAttribute(key, value) that creates the map on first use. I want a getAttribute(key) that treats a missing map the same as a missing key. I also want a typed getAttribute(key, type) so callers do not have to cast an Object themselves. A constructor that takes the route id completes the one-line construction path. The no-arg constructor has to be declared explicitly at the same time, because any JSON mapper that builds these responses probably needs it.

I considered initialising attributes to an empty map at the field. That would make the helpers trivial, but it changes behaviour other code may rely on: getAttributes() would no longer return null on a fresh instance. The field comment documents null as a legal state. toString would not care, since it already prints an empty map the same as no map. Still, the getter result would differ, so I keep the field lazily null and create the map only inside putAttribute.

When a map has already been handed in through setAttributes, putAttribute writes into that same map. This follows the reference-passing contract the header comment describes: the caller's map is the one that gets read and printed. I extend that comment so it also says putAttribute shares the map. The field comment gets a sentence noting that the map stays null until one is set or a value is put.

putAttribute returns whatever HashMap.put returns, the previous value or null, so it behaves like the map itself. getAttribute(key) returns null for an absent map, an absent key, or a key stored with a null value. That ambiguity is the same one HashMap.get has, and getAttributes() still allows a containsKey check. The typed overload returns null when the stored value is not an instance of the requested type, rather than throwing ClassCastException. For a free-form map read by many callers, "not there in the shape I want" is the more useful answer. Passing a null type fails in type.isInstance, which I consider a caller error. None of the new names start with set or take zero arguments under a get prefix, so bean-style serializers probably will not mistake them for properties.

Consider a response with routeId 7 and one value, reason = "late". Today that takes a new HashMap, a put and setAttributes. toString then yields "JsonRouteCancel{, routeId='7, attributes=" followed by a line break and "[key=reason,value=late]}". With the new lines, new JsonRouteCancel(7L) followed by putAttribute("reason", "late") produces exactly the same string, because toString is untouched. getAttribute("reason", String.class) gives "late", and getAttribute("reason", Long.class) gives null.

Second case: a new JsonRouteCancel() with nothing put. Under the present lines, getAttributes() is null and chaining get on it throws. Under the new lines, getAttributes() is still null, getAttribute("reason") returns null, and toString still prints "JsonRouteCancel{, routeId='null}".

Tests should pin down several things. The map is created lazily and getAttributes() stays null until the first put. A map set earlier receives the put, and the same instance is visible to the caller. putAttribute returns the previous value on overwrite. Both getters return null on an empty instance. The typed getter returns null on a type mismatch instead of throwing. The route id constructor sets the id and leaves attributes null. Serialising and deserialising an instance built through the helpers should round-trip routeId and the map unchanged, since serialVersionUID and the fields do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a route id and a free-form map of named values, and is Serializable so instances can
  * travel through Java serialization. The getters and setters pass references through without
- * copying or checking, so the map a caller sets is the same map later read or printed. toString
- * builds a one-line summary and then adds each map entry as a bracketed key and value after a line
- * break.
+ * copying or checking, so the map a caller sets is the same map later read or printed, and
+ * putAttribute stores single values into that same map, creating one only when none is set yet.
+ * toString builds a one-line summary and then adds each map entry as a bracketed key and value
+ * after a line break.
  */
 package com.quavatra.brivel.json.response.route.payment;
 
@@ -20,9 +21,20 @@
     //==============================================================================================
     private Long routeId;
     /**
-     * May be null, in which case toString leaves out the attributes section entirely.
+     * May be null, in which case toString leaves out the attributes section entirely. Stays null
+     * until a map is set or the first value is stored through putAttribute.
      */
     private HashMap<String, Object> attributes;
+    //==============================================================================================
+    //                                     Constructors
+    //==============================================================================================
+
+    public JsonRouteCancel() {
+    }
+
+    public JsonRouteCancel(Long routeId) {
+        this.routeId = routeId;
+    }
     //==============================================================================================
     //                                     Access Methods
     //==============================================================================================
@@ -41,6 +53,40 @@
 
     public void setAttributes(HashMap<String, Object> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Stores a single named value, creating the attributes map on first use. A map set earlier
+     * through setAttributes is written into directly.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public Object putAttribute(String key, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        return attributes.put(key, value);
+    }
+
+    /**
+     * @return the value stored under the key, or null when the key or the whole map is absent
+     */
+    public Object getAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * @return the value stored under the key, or null when it is absent or not of the given type
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        Object value = getAttribute(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @Override
